The hub tests only click bob's row, and they do it with screen arithmetic written inline in the middle of the test. Nothing checks that alice's row opens index 0. Nothing checks that a click below the last player opens no row. Nothing checks that reopening Players shows current data rather than an old list. The item checks read only the item of the ender chest stack and never its count. The non-admin test accepts any HubScreen rather than the one that was set. The tests should cover each row, clicks past the end, a fresh list per visit, and exact stack counts.

Today `playersListsEveryoneAndDrillsDown` does three things. It sets up bob, opens the hub as alice, presses Players and reads the private `players` list. It then clicks bob's row by computing `lTop = (screen.f_96544_ - 260) / 2 + 26` and clicking at `(screen.f_96543_ - 400) / 2 + 20`, `lTop + 20 + 5`. The comment there calls that spot bob's row, the second. From this I read the layout. The list starts at `lTop`, the rows are probably 20 pixels high, and the `+ 5` puts the click a little inside the row. Only row 1 is ever clicked, and the arithmetic is written inline, so no second test can reuse it without copying it.

The first piece of work is a helper that clicks row `i`, counted from 0, at `lTop + 20 * i + 5`. It returns what `MC.click` returns, so callers can still assert that the click was taken. For `i = 1` it gives exactly the present coordinates, `lTop + 25`, so the existing assertion `assertTrue(MC.click(...))` becomes `assertTrue(clickRow(screen, 1))` and checks the same thing. For `i = 0` it clicks `lTop + 5`, which should be alice's row. For `i = 2` it clicks `lTop + 45`, one row past bob. The existing test asserts that the list is exactly `["alice", "bob"]`, so no player sits in that row. I keep the helper next to `press` and `field`, because like them it is a small piece of plumbing shared by all the tests.

I considered a different design. The helper could read the list size and refuse indices past the end. That would stop a test from asking for exactly the case I want to pin down, a click just past the last row, so the helper stays dumb and only does geometry.

The second piece is a test that walks the rows one by one. It opens the hub as alice, presses Players, and first asserts that `selectedIdx` is -1. The existing comment says -1 means no row is open and the list is shown, and a freshly opened players screen should be in list mode. Clicking row 0 must give `selectedIdx` 0, and `press("< Back to list")` must return it to -1.

After that the test clicks row 2. I do not assert the return value of that click, because whether an empty area counts as handled is a detail of the screen that I do not want to freeze. I only assert that `selectedIdx` is still -1. This matters in two ways. If the screen turns a y position into an index without checking it against the list size, it probably either opens a bogus index 2 or fails inside `PlayerData` lookup. Either outcome would now fail the test. Finally the test clicks row 1 and expects 1, so both real rows are covered in a single pass.

The third piece is about freshness. The present test sets bob's health to 7 before anything is opened, so it cannot tell a list built when Players is pressed from a list built once and kept. The new test sets bob's health to 7, opens the hub and presses Players, and reads the list. It checks `health + "/" + maxHealth` as `"7.0/20.0"`, the same string form the existing assertion uses. That keeps the test independent of whether the fields are float or double.

The test then sets bob's health to 12 and presses "< Hub", expecting `[screen] HubScreen` as the existing test does. It presses Players again, expecting `[screen] PlayersScreen`, and reads the new list. With the new lines, the expected values are `"12.0/20.0"` for the second visit while the first list still reads `"7.0/20.0"`. The two screens must also be different objects. So the old snapshot is not altered behind the caller's back, and the new one reflects the server as it is now. The sequence uses only `press`, `field`, `Game.run` and `m_21153_`, all of which the file already calls in the same way.

Next, the item checks in the existing test. Bob's ender chest slot 26 is filled with a stack of 2, but only its item is asserted, so a `PlayerData` that copied items but lost counts would pass. Inventory slot 0 has the opposite gap: its count of 5 is asserted but its item is not. I add the missing half in each place. I also assert that inventory slot 1 is empty, which catches a copy that shifts slots by one. The armor checks already cover item and emptiness, and the offhand check covers its count, so I leave them alone.

In `nonAdminGetsNoPlayers` the screen is set directly to a new `HubScreen`, and afterwards the test only asserts that the current screen is some `HubScreen`. If Players, pressed by someone without permission, replaced the screen with another hub, that would still pass. I keep the hub in a local variable and add `assertSame(hub, MC.f_91080_)` next to the existing `assertInstanceOf`. No check is dropped. The comment above it changes from "stays a HubScreen" to say that it stays the same screen.

Some things stay as they are. The `@AfterEach` reset rebinds the client to alice and clears the screen, so each new test starts from the same state as the others. The new tests do not rebind the client, because alice is the operator and is already bound.

One edge case is state shared between tests. Bob's health and items are set on a player object that probably lives as long as the `Game`, so whatever test runs first can leave values behind. The freshness test therefore sets health 7 itself rather than relying on the other test. The row test asserts only indices, not data, so it does not care what bob holds. The inventory slot 1 check depends only on the other test never filling that slot, and none of the code here fills it.

The header comment describes what the file tests, so it gets sentences on the new cases. It notes that every row and a click past the end are tried, that the Players list is rebuilt on each visit, and that a refused Players press leaves the very same hub open.

@@ -1,8 +1,11 @@
 /*
  * Tests the hub screens on the client: /hub opens HubScreen for alice and refuses bob, and its
  * Players button opens PlayersScreen filled with PlayerData for every player. Rows and buttons
- * then move between list, detail and hub. press finds a button by its label, presses it, draws the
- * screen once and returns the log lines printed since; field reads private fields by reflection.
+ * then move between list, detail and hub; every row opens its own player, a click below the last
+ * row opens none, and each visit to Players builds a new list from the players as they are then.
+ * A refused Players press leaves the very HubScreen that was open. press finds a button by its
+ * label, presses it, draws the screen once and returns the log lines printed since; field reads
+ * private fields by reflection; clickRow clicks a row of the players list by its index.
  * After each test the client is bound back to alice and the screen set to null, so every test
  * starts from the same state.
  */
@@ -54,6 +57,13 @@
         return f.get(o);
     }
 
+    // Clicks row i of the players list, counted from 0: rows are 20 high from the list top, and
+    // the click lands 5 below a row's top edge. Returns what the click returns.
+    static boolean clickRow(PlayersScreen screen, int i) {
+        int lTop = (screen.f_96544_ - 260) / 2 + 26;
+        return MC.click((screen.f_96543_ - 400) / 2 + 20, lTop + 20 * i + 5);
+    }
+
     @Test
     void hubOpensForOperatorsOnly() {
         assertTrue(Game.run("alice /hub").contains("[screen] HubScreen"));
@@ -86,16 +96,18 @@
         // Coordinates come out whole: 10.5, 64, 3.5 read as 10 64 3, and health shows as 7.0 of a
         // maximum of 20.0.
         assertEquals("minecraft:overworld 10 64 3 7.0/20.0", b.dimension + " " + b.x + " " + b.y + " " + b.z + " " + b.health + "/" + b.maxHealth);
+        assertSame(Items.f_42415_, b.inventory.get(0).m_41720_());
         assertEquals(5, b.inventory.get(0).m_41613_());
+        assertTrue(b.inventory.get(1).m_41619_());
         assertSame(Items.f_42415_, b.enderChest.get(26).m_41720_());
+        assertEquals(2, b.enderChest.get(26).m_41613_());
         // Index 0 of armor holds the head item, and index 3 is empty.
         assertSame(Items.f_42472_, b.armor.get(0).m_41720_());
         assertTrue(b.armor.get(3).m_41619_());
         assertEquals(3, b.offhand.m_41613_());
 
         // bob's row (the second) opens his detail; Back returns to the list, "< Hub" to the hub
-        int lTop = (screen.f_96544_ - 260) / 2 + 26;
-        assertTrue(MC.click((screen.f_96543_ - 400) / 2 + 20, lTop + 20 + 5));
+        assertTrue(clickRow(screen, 1));
         assertEquals(1, field(screen, "selectedIdx"));
         press("< Back to list");
         // A selectedIdx of -1 means no row is open, so the list is shown again.
@@ -104,12 +116,54 @@
     }
 
     @Test
+    void eachRowOpensItsOwnPlayer() throws Exception {
+        Game.run("alice /hub");
+        assertEquals(List.of("[screen] PlayersScreen"), press("Players"));
+        PlayersScreen screen = (PlayersScreen) MC.f_91080_;
+        assertEquals(-1, field(screen, "selectedIdx"));
+        // alice's row (the first) opens index 0, and Back closes it again.
+        assertTrue(clickRow(screen, 0));
+        assertEquals(0, field(screen, "selectedIdx"));
+        press("< Back to list");
+        assertEquals(-1, field(screen, "selectedIdx"));
+        // One row below bob there is no player, so the click opens nothing and the list stays.
+        clickRow(screen, 2);
+        assertEquals(-1, field(screen, "selectedIdx"));
+        assertTrue(clickRow(screen, 1));
+        assertEquals(1, field(screen, "selectedIdx"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void playersListIsTakenAfreshEachVisit() throws Exception {
+        ServerPlayer bob = Game.player("bob");
+        bob.m_21153_(7f);
+        Game.run("alice /hub");
+        assertEquals(List.of("[screen] PlayersScreen"), press("Players"));
+        Object firstScreen = MC.f_91080_;
+        PlayerData before = ((List<PlayerData>) field(firstScreen, "players")).get(1);
+        assertEquals("7.0/20.0", before.health + "/" + before.maxHealth);
+
+        // bob's health changes while the list is open; the next visit must show the new value
+        // and leave the list already taken as it was.
+        bob.m_21153_(12f);
+        assertEquals(List.of("[screen] HubScreen"), press("< Hub"));
+        assertEquals(List.of("[screen] PlayersScreen"), press("Players"));
+        assertNotSame(firstScreen, MC.f_91080_);
+        PlayerData after = ((List<PlayerData>) field(MC.f_91080_, "players")).get(1);
+        assertEquals("12.0/20.0", after.health + "/" + after.maxHealth);
+        assertEquals("7.0/20.0", before.health + "/" + before.maxHealth);
+    }
+
+    @Test
     void nonAdminGetsNoPlayers() {
         Host.bindClient(Game.player("bob"));
         // The HubScreen is set directly for bob, who cannot run /hub; pressing Players then logs
-        // nothing and the screen stays a HubScreen.
-        MC.m_91152_(new HubScreen());
+        // nothing and the screen stays that very HubScreen.
+        HubScreen hub = new HubScreen();
+        MC.m_91152_(hub);
         assertEquals(List.of(), press("Players"));
         assertInstanceOf(HubScreen.class, MC.f_91080_);
+        assertSame(hub, MC.f_91080_);
     }
 }
